TitledContainer accepts a modifier but never uses it. Whatever a caller passes, the container is drawn with the default, so its size, padding or placement cannot be adjusted from outside, and nothing signals that the argument was dropped. A modifier given by the caller should reach the container, and a new modifier on a later pass should update it even when title and content stay the same. Callers that pass null must keep the present look. A caller that already passes a non-null modifier will see it take effect, which is intended.

TitledContainer takes a nullable modifier, yet the composing branch never reads it. That branch fetches twd.a, hands it to thr.a as the first argument and records it as usedModifier. The parameter is read only in the other branch, after composer.Y(), where it is merely stored. So a caller's modifier is accepted, remembered on some passes and never applied to the container. The signature promises something the body does not do.

The change flags hide the problem as well. The expression for dirty always includes 0x180, and the comment above it says the modifier always takes its default. Passing the modifier to thr.a and stopping there would therefore be a half fix: the first pass would look right, but a later pass with only a different modifier would still be judged unchanged. The value and its flags have to be handled together.

Take a pass where title and content are unchanged, the modifier differs from last time and changed is 0. Today dirty is 2 or 16 or 0x180, which is 0x192. Masked with 0x93 that gives 146, so the second argument to composer.V is false. With the modifier compared like the other arguments, dirty becomes 2 or 16 or 0x100, which is 0x112. The mask then leaves 18, the comparison with 146 is true, and the container is eligible to compose again. If the modifier is the same, its flag is 0x80, dirty is 0x92 and the masked value is 146 once more. The existing mask already covers the bit I need, so the condition itself stays as it is.

For the value, I resolve null to twd.a once, before the flags are computed, and use that result everywhere. Null then keeps its present meaning, and a non-null modifier wins. I considered comparing the modifier only when the caller supplies one and keeping 0x180 otherwise. That goes wrong when a caller moves from a custom modifier back to null: the flags would claim nothing changed and the old modifier could linger. It would also make the number of composer.g calls depend on the argument, and the composer probably relies on the same sequence of calls from pass to pass. Comparing the resolved value every time avoids both.

The flags given to thr.a need attention too. The constant 1572870 is 0x180000 plus 6, and the 6 sits in the position of the first argument with both flag bits set, which fits a value that is always twd.a. That is no longer true for a modifier chosen by the caller. I shift the modifier's flags down by six and keep the three bits of that position. In the example above, the changed modifier gives 1572868 and the unchanged one 1572866. The upper part, which belongs to the body argument, keeps its value, and so does the trailing 62.

The header comment says a RestartLambda is registered with the same arguments. With the resolved modifier, a null argument is stored as twd.a on every pass, including one that goes through composer.Y(), where null is stored today. Running the function again with twd.a resolves to the same object, so the outcome does not differ. I adjust the header so it says that the default stands in for a missing modifier.

The caller's changed value is still combined with the computed flags as before. A caller that sets 0x80 there while supplying a different modifier ends up with 0x180 and counts as unchanged, exactly as a wrong claim about the title does now. I leave that contract alone. One thing to check when compiling is that composer.g and the first parameter of thr.a accept the general wwd type; both probably do, since g already takes the title and twd.a is already assigned to a wwd variable.

Tests should pin four cases: null gives the default container, a non-null modifier reaches it, changing only the modifier updates it, and going from a custom modifier back to null restores the default. A fifth should confirm that a pass with nothing changed can still be skipped, because comparing the modifier must not make every pass compose again.

@@ -1,7 +1,8 @@
 /*
  * Holds a titled container composable and a helper that runs a suspending action alongside an
- * optional earlier failure. TitledContainer derives change flags, builds its body from
- * LambdaCaption and registers a RestartLambda with the same arguments. runSuspendCatching keeps
+ * optional earlier failure. TitledContainer derives change flags, applies the caller's modifier,
+ * builds its body from LambdaCaption and registers a RestartLambda with the same arguments, the
+ * default standing in for a missing modifier. runSuspendCatching keeps
  * its state in a RunSuspendCatchingContinuation so that a resume continues at label 1.
  */
 package unnamed
@@ -11,25 +12,40 @@
 @JvmField
 val defaultOptions = d95(-182671563, false, ComposeLambda28(9))
 
+// Flags for the modifier, the third argument of TitledContainer, as they appear in its dirty value.
+private const val MODIFIER_CHANGED = 0x100
+private const val MODIFIER_SAME = 0x80
+
+/**
+ * Shows [content] in a container captioned with [title].
+ *
+ * [modifier] is applied to the container itself; null selects the default modifier. Passing a
+ * different modifier on a later pass updates the container even if title and content are the same.
+ */
 fun TitledContainer(title: String, content: om9, modifier: wwd?, composer: bp9, changed: Int) {
     composer.f0(1831558998)
-    // 0x180 marks the modifier as always taking its default
-    val dirty = (if (composer.g(title)) 4 else 2) or changed or (if (composer.i(content)) 32 else 16) or 0x180
-    val usedModifier: wwd?
+    val usedModifier: wwd = modifier ?: twd.a
+    // The resolved modifier is compared on every pass, the default included, so that going back
+    // from a custom modifier to null counts as a change.
+    val dirty = (if (composer.g(title)) 4 else 2) or
+        changed or
+        (if (composer.i(content)) 32 else 16) or
+        (if (composer.g(usedModifier)) MODIFIER_CHANGED else MODIFIER_SAME)
     if (composer.V(dirty and 1, (dirty and 0x93) != 146)) {
         val body = wep.e(-1366860549, LambdaCaption(title, content, 3), composer)
-        val companion = twd.a
-        thr.a(companion, null, null, null, 0, 0, body, composer, 1572870, 62)
-        usedModifier = companion
+        thr.a(usedModifier, null, null, null, 0, 0, body, composer, containerFlags(dirty), 62)
     } else {
         composer.Y()
-        usedModifier = modifier
     }
     val scope = composer.v()
     if (scope != null) {
         scope.d = RestartLambda(7, changed, title, content, usedModifier)
     }
 }
+
+// The body keeps its fixed flags (0x180000). The modifier is the third argument of TitledContainer
+// but the first one of the container call, so its three flag bits move down by six.
+private fun containerFlags(dirty: Int): Int = 0x180000 or ((dirty shr 6) and 0xE)
 
 fun runSuspendCatching(collector: xvm, action: (Any?, Any?, Any?) -> Any?, throwable: Throwable?, continuation: ky5): Any? {
     // A continuation of this type with its top bit set is reused after clearing that bit; any
